PinnedLayout always paints its top and bottom lines across the full width. A header whose separator should start where its text starts, or stop short of the right edge, cannot get that from this class.

Let callers choose, separately for the top and the bottom line, how many pixels stay unpainted at the left and at the right. A negative amount counts as zero, and a line with no width left is not drawn. Changing the amounts on a layout already on screen should show up. Layouts that ask for nothing keep edge-to-edge lines.

The drawing happens in dispatchDraw, after the children. When the bottom color is not transparent, it draws from x 0 to getWidth() at getHeight() - 1; when the top color is not transparent, it does the same at y 0. Both horizontal ends are fixed in those calls. The only state a caller can influence is the pair of colors, so an indented separator is impossible without covering part of the line with something else, and that fails anyway because the lines go on top of the children.

The need is therefore four numbers: a left and a right inset for each line. I keep them per line because the class already treats the two lines independently, with one color field each. A header may well want a full-width top line and an indented bottom one, and a single shared pair would rule that out. Two setters taking a left and a right value each mirror the existing split without making callers pass four integers in a row.

I consider using the layout's own padding as the inset and decide against it. Padding moves the children, and any layout that already has horizontal padding would suddenly get shorter lines. Explicit insets that start at zero avoid that: with zero on both sides the ends work out to 0 and getWidth(), the same coordinates as today. I know that GroupWidgetInstance sets both colors to the same gray and nothing more, so its lines keep running from edge to edge.

Take a layout 300 pixels wide and 48 tall with a bottom color set. Today the line goes from 0 to 300 at y 47, and nothing can alter that. With a bottom inset of 40 on the left and 0 on the right, it goes from 40 to 300 at the same y. The top line, if it has a color, still goes from 0 to 300 at y 0, because its own insets are untouched.

The awkward case is insets that use up the width. With 200 on the left and 150 on the right of that 300-pixel layout, the start is 200 and the end is 150. drawLine does not care about the order of its ends, so it would paint a segment from 150 to 200, exactly in the area meant to stay empty. I only draw when the start lies before the end. This also skips the call for a layout of width zero, where there is no column to paint in any case. Negative values are clamped to zero in the setters, since a line reaching past the layout's own edge has no sensible meaning here; 10 and -5 are stored as 10 and 0.

The check and the end calculation are the same for both lines, so they belong in one small private helper that takes the canvas, the y position and the two insets. The color is still set on the shared paint just before each call, inside the same transparency checks, so the paint is used only under the conditions that hold today. The bottom line still comes first and the top line last.

The setters call invalidate(), because insets affect only painting. A new value set after the first frame would otherwise stay unseen until something else triggers a redraw. No layout pass is needed, as neither the size nor the children's positions depend on these values. Two comments need attention as well: the class description should mention the insets, and the remark that the top line covers the bottom one at height 1 now holds only where the two overlap.

A test should hand dispatchDraw a recording canvas and pin the coordinates: default insets give 0 to the width for both lines, a bottom inset leaves the top line alone, 200 and 150 on a width of 300 draw nothing, and a negative inset behaves as zero. The insets are plain left and right, so they do not mirror in right-to-left layouts; a caller that needs mirroring has to swap the values itself.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that can paint a one-pixel horizontal line along its top and bottom edges after
- * its children are drawn. It also keeps measuring and laying itself out at its own size even while
+ * its children are drawn. Each line can be inset from the left and right edges. The layout also
+ * keeps measuring and laying itself out at its own size even while
  * GONE. The color setters create the shared Paint that dispatchDraw reads, so no line is drawn
  * until a non-transparent color has been set.
  */
@@ -21,6 +22,14 @@
      */
     private int topLineColor = Color.TRANSPARENT;
     private int bottomLineColor = Color.TRANSPARENT;
+    /**
+     * Pixels left unpainted at the ends of each line, never negative. Zero on both sides makes the
+     * line run from edge to edge.
+     */
+    private int topLineInsetLeft = 0;
+    private int topLineInsetRight = 0;
+    private int bottomLineInsetLeft = 0;
+    private int bottomLineInsetRight = 0;
     /**
      * Created by either setter the first time any color is non-transparent. Colors change only
      * through those setters, so the Paint exists whenever dispatchDraw needs it.
@@ -55,6 +64,25 @@
                 paint = new Paint();
             }
         }
+    }
+
+    /**
+     * Sets how many pixels of the bottom line stay unpainted at each end; negative values count
+     * as zero.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        bottomLineInsetLeft = Math.max(0, left);
+        bottomLineInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * The same for the top line.
+     */
+    public void setTopLineInsets(int left, int right) {
+        topLineInsetLeft = Math.max(0, left);
+        topLineInsetRight = Math.max(0, right);
+        invalidate();
     }
 
     @Override
@@ -92,7 +120,7 @@
 
     /**
      * Drawing after super puts both lines on top of the children; the top line is drawn last, so
-     * it covers the bottom one when the height is 1.
+     * it covers the bottom one wherever they overlap when the height is 1.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -101,11 +129,22 @@
             // The last pixel row, so a 48-pixel-tall layout draws its bottom line at y 47.
             int y = getHeight() - 1;
             paint.setColor(bottomLineColor);
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            drawInsetLine(canvas, y, bottomLineInsetLeft, bottomLineInsetRight);
         }
         if(topLineColor != Color.TRANSPARENT) {
             paint.setColor(topLineColor);
-            canvas.drawLine(0,0,getWidth(),0, paint);
+            drawInsetLine(canvas, 0, topLineInsetLeft, topLineInsetRight);
+        }
+    }
+
+    /**
+     * Draws nothing when the insets use up the whole width, because drawLine would still paint
+     * between ends that have swapped sides.
+     */
+    private void drawInsetLine(Canvas canvas, int y, int insetLeft, int insetRight) {
+        final int endX = getWidth() - insetRight;
+        if(insetLeft < endX) {
+            canvas.drawLine(insetLeft, y, endX, y, paint);
         }
     }
 }
